The sign-up code step accepts wrong codes without limit. Every entry goes to the server, and after each rejection the screen shows the invalid-code text, however many times the same code has already been rejected. Nothing pushes the user toward requesting a new code.

After a few rejected entries, the step should stop sending further entries for that code. It should keep showing the invalid-code message and treat the code as no longer created until a fresh one is sent. A successful resend, or a successful check, should give the user a clean slate again.

Today `postValidateOtp` always does the same thing. It turns on the validation progress view and hands the model to `postValidateForSignUp`. When the answer is a failure, it sets `mOtpError` to `mobile_verification_error_otp_invalid`, hides progress and cancels the countdown. The model keeps no memory of earlier failures. So the third wrong code behaves exactly like the first, and the fiftieth costs a round trip just like the third. The code-created state, kept through `setIsOtpCreated`, stays true the whole time, so the view probably keeps presenting the current code as usable.

The gap is an attempt limit tied to the code currently in play. This class is where it belongs: it owns both halves of that life cycle. `handleCreateOtpResult` is where a fresh code comes into being, and the `ResponseListener` inside `postValidateOtp` is where a code gets rejected.

I want a small private counter of rejected codes and a fixed maximum of three, kept as a private constant. When the server rejects a code, the counter goes up. When it reaches the maximum, I call `setIsOtpCreated(false)`. That reuses the flag the class already sets to true on creation and in the context constructor, so the base class and the view can probably already react to it, for example by favouring resend. Once the counter is at the limit, `postValidateOtp` no longer sends a request at all. It goes straight to the same failure presentation and returns before `setProgressViewVisibleForOtpValidation(true)` is called.

To keep the two failure paths identical, I move the three lines of the failure branch (set the message, hide progress, cancel the timer) into one private method. Both the server rejection and the local rejection call it. The user then sees exactly the text and state they see today for a bad code. Hiding progress on the local path is harmless because progress was never turned on. Cancelling the timer matches what an invalid answer already does.

I considered inventing a dedicated "too many attempts" message. But the only string this class already uses is the invalid-code one, and I do not want this change to reach into resources. Keeping the existing text also means nothing visible changes for the first three entries.

Resetting matters as much as counting. In `handleCreateOtpResult`, the success branch already tracks the "Resend" interaction and calls `setIsOtpCreated(true)`. Right there I zero the counter, so a newly delivered code gets its full allowance. I also zero it when validation succeeds. That branch only hands null to `handleValidateOtpSuccess` today, and a reset there keeps the model consistent if the activity reuses it.

The failure branch of code creation leaves the counter alone on purpose. If the resend fails, the old code is still the one that was rejected, and the user is still locked out until a resend works. `handleCreateOtpError` stays untouched for the same reason.

I also expose a read-only public `getRemainingOtpAttempts`, clamped at zero. A binding or the activity can use it to tell the user how many tries are left. Nothing calls it yet, and it changes no existing signature. The activity goes on creating the model with `new SignUpOtpValidationViewModel(this)` and calling `postCreateOtp(this)` and `postValidateOtp()` exactly as before.

The counter is not written into the Parcel. The private Parcel constructor only delegates to `super(src)`, and the base class writes that Parcel. Appending my own field would change the layout of restored state, which I would rather not touch. As a result, a model rebuilt through `CREATOR` starts again at zero. That is an acceptable loss: the limit is a client-side nudge, and the server remains the authority on whether a code is valid. I state this in the class comment and in the constructor comment so nobody mistakes it for a security boundary.

Here is how a sequence of entries plays out. Under the present lines, a user who types three wrong codes sees three requests and three invalid-code messages. A fourth entry sends a fourth request, and the code-created flag is still true throughout. Under the new lines, the first two failures behave exactly as now, with the counter at one and then two. The third failure brings it to three, so the model also calls `setIsOtpCreated(false)`. The fourth entry never reaches `postValidateForSignUp`: the user sees the invalid-code message immediately, with the countdown cancelled.

A second example is the recovery path. After those three failures, a resend whose answer has `success` true sets the counter back to zero and the flag back to true. A wrong fifth code then counts as the first failure again, and a correct one reaches `handleValidateOtpSuccess(null)` as it does today.

Edge cases are few. The counter only moves on the model's own callbacks. Locking happens on the failure that reaches the limit, not on the following entry, so `isOtpCreated` is already false by the time the user tries again. `getRemainingOtpAttempts` cannot go negative even if something increments past the maximum.

Tests should pin down several things. Three rejected answers should lead to `setIsOtpCreated(false)`. A fourth `postValidateOtp` call should not invoke `postValidateForSignUp`, yet should still set the invalid message. A successful create should restore a full allowance, and a successful validation should reset the count. I also update the header comment, the comment inside `postValidateOtp`, and the documentation of `handleCreateOtpResult` and the constructors, because each of them would otherwise describe the old unlimited behaviour.

@@ -4,6 +4,11 @@
  * hands null to the view contract, and a failed one shows the invalid-code text and stops the
  * countdown. Progress and timer state live in the base class, and the CREATOR rebuilds the model
  * from a Parcel.
+ *
+ * Rejected codes are counted per created code. Once MAX_INVALID_OTP_ATTEMPTS of them have been
+ * rejected, the code is marked as no longer created and further entries are refused locally with
+ * the same invalid-code text until a new code is created. The count is not written to the Parcel,
+ * so a restored model starts again from zero; the server stays the authority on validity.
  */
 package com.priridex.droid.account.mobileverification.databinding;
 
@@ -22,14 +27,22 @@
 
 public class SignUpOtpValidationViewModel extends BaseOtpValidationViewModel {
 
+    /** Number of rejected codes after which a fresh code has to be requested. */
+    private static final int MAX_INVALID_OTP_ATTEMPTS = 3;
+
+    /** Rejected codes for the current code; cleared whenever a new code is created. */
+    private int mInvalidOtpAttempts;
+
     /**
      * Success tracks an "Otp" interaction with the extra true argument and the "Resend" label,
-     * marks the code as created and restarts the retriever. Failure notifies the contract and
-     * cancels the countdown, and the progress view is hidden afterwards on both branches.
+     * clears the count of rejected codes, marks the code as created and restarts the retriever.
+     * Failure notifies the contract and cancels the countdown, leaving the count as it is, and the
+     * progress view is hidden afterwards on both branches.
      */
     private void handleCreateOtpResult(final ApiResponse apiResponse) {
         if (apiResponse.success) {
             AccountEventTracker.Authentication.trackInteracted("Otp", true, "Resend");
+            mInvalidOtpAttempts = 0;
             setIsOtpCreated(true);
             mOtpValidationViewContract.restartPlayRetriever();
         } else {
@@ -64,26 +77,58 @@
     }
 
     public void postValidateOtp() {
+        if (isOtpAttemptLimitReached()) {
+            // The current code was rejected too often; nothing is sent until a new code exists.
+            showInvalidOtp();
+            return;
+        }
         setProgressViewVisibleForOtpValidation(true);
-        // Success passes null to the contract and records no tracking event here. Failure sets the
-        // invalid-code message, hides progress and stops the countdown.
+        // Success clears the count of rejected codes, passes null to the contract and records no
+        // tracking event here. Failure counts the attempt, sets the invalid-code message, hides
+        // progress and stops the countdown.
         mAccountRequestHelper.postValidateForSignUp(this, new ResponseListener<Session>() {
             @Override
             public void onResponse(ApiResponse<Session> apiResponse) {
                 if (apiResponse.success) {
+                    mInvalidOtpAttempts = 0;
                     mOtpValidationViewContract.handleValidateOtpSuccess(null);
                 } else {
-                    mOtpError.set(mResources.getString(R.string.mobile_verification_error_otp_invalid));
-                    setProgressViewVisible(false);
-                    cancelCountDownTimer();
+                    registerInvalidOtpAttempt();
+                    showInvalidOtp();
                 }
             }
         });
     }
 
+    /** Codes the user may still enter before a new one has to be requested. */
+    public int getRemainingOtpAttempts() {
+        return Math.max(0, MAX_INVALID_OTP_ATTEMPTS - mInvalidOtpAttempts);
+    }
+
+    private boolean isOtpAttemptLimitReached() {
+        return mInvalidOtpAttempts >= MAX_INVALID_OTP_ATTEMPTS;
+    }
+
     /**
-     * A new model begins with the code marked as created, while the Parcel constructor leaves that
-     * state to the base class.
+     * Counts a rejected code. Reaching the limit marks the current code as no longer created, so
+     * the view can steer the user towards a resend.
+     */
+    private void registerInvalidOtpAttempt() {
+        mInvalidOtpAttempts++;
+        if (isOtpAttemptLimitReached()) {
+            setIsOtpCreated(false);
+        }
+    }
+
+    private void showInvalidOtp() {
+        mOtpError.set(mResources.getString(R.string.mobile_verification_error_otp_invalid));
+        setProgressViewVisible(false);
+        cancelCountDownTimer();
+    }
+
+    /**
+     * A new model begins with the code marked as created and no rejected codes, while the Parcel
+     * constructor leaves the created state to the base class and also starts the count at zero.
      */
     public SignUpOtpValidationViewModel(final Context context) {
         super(context);
